The first vape test starts its puff with a bare `Actions.useItem` call and repeats part of what the `puff` helper does, but without its checks. It never confirms that the use was accepted, that it is still running at tick 19 or that it ended at tick 20. The chain test also repeats the same counted loop of puffs twice. The tests should share one way of starting and repeating puffs, and the timing test should check the use state on both sides of the 20-tick boundary.

Today `puff` does four things in a row. It asserts that `Actions.useItem` returns `class_1269.field_5812`, asserts that `player.method_6115()` is true, ticks 20 and asserts that the use is over. The first test needs to stop between ticks 19 and 20, so it cannot call `puff`. It calls `Actions.useItem(player, class_1268.field_5808)` directly and ignores the result. If the vape ever refused the use, that test would only fail later and indirectly, at the fatigue assertion after the 20th tick, where it would look like an effect-timing bug rather than a use that never started. The test also checks the effects at tick 19 and tick 20 but never checks whether the use itself is still running at 19 and finished at 20, which is the thing its name promises.

I want the start of a puff to be its own step. I'll split `puff` into a `startPuff` part, holding the result and is-using assertions, and the existing tick-and-check tail. The first test then calls `startPuff`, so it gets the same guarantees as every other puff and then drives the clock itself. At tick 19 it now also asserts `method_6115()` is true, and after the 20th tick it asserts it is false, next to the effect checks that are already there. Together these pin the 20-tick duration exactly. I prefer this to giving `puff` a tick-count parameter: a partial tick would leave its final "use has ended" assertion wrong, and the test wants to interleave checks anyway.

The chain test runs `for (int i = 1; i <= 3; i++)` and `for (int i = 5; i <= 7; i++)`, and each loop calls `puff` three times. The loop variables are never used and only restate the numbering from the comment above. A small `puffs(player, count)` helper turns both loops into `puffs(player, 3)`. The comment counts puffs 1 to 3, puff 4, puffs 5 to 7 and puff 8, and it still reads correctly against these calls, so it stays as it is. The single `puff` calls for puffs 4 and 8 stay, because the assertions sit right around them.

No check gets weaker. The third test and the chain test keep calling `puff`, which still asserts the result, the is-using state before ticking and the ended state after 20 ticks. The only behavioural difference is in the first test, which gains four assertions. With the current vape that test runs like this: the use starts and is accepted, at tick 19 the player is still using and still has `field_5901`, and at tick 20 the use has ended and `field_5901` and `field_5911` are gone. Time still advances by exactly 20 ticks per puff, so the chain test's arithmetic is unchanged. `puffs(player, 3)` from a fresh start ends at tick 60 just as the first loop did, and the second call ends at tick 140.

`startPuff` and `puffs` are private static members of this test class, so nothing else in the program is affected. They sit beside `puff` so the three read as one small family of helpers.

@@ -29,11 +29,21 @@
         return holding(name, new class_1799(class_7923.field_41178.get(class_2960.method_60655("vapeaholic", vape))));
     }
 
-    private static void puff(class_3222 player) {
+    private static void startPuff(class_3222 player) {
         assertSame(class_1269.field_5812, Actions.useItem(player, class_1268.field_5808));
         assertTrue(player.method_6115());
+    }
+
+    private static void puff(class_3222 player) {
+        startPuff(player);
         host.tick(20);
         assertFalse(player.method_6115());
+    }
+
+    private static void puffs(class_3222 player, int count) {
+        for (int i = 0; i < count; i++) {
+            puff(player);
+        }
     }
 
     @Test
@@ -44,12 +54,15 @@
         // Fuel 3 is set before the puff. After the puff the component is gone and the shot count
         // reads 0.
         held(player).method_57379(Viperr.VAPE_FUEL, 3);
-        Actions.useItem(player, class_1268.field_5808);
-        // At 19 ticks the use has not finished, so class_1294.field_5901 is still present. The
-        // 20th tick ends the use and clears both effects.
+        startPuff(player);
+        // At 19 ticks the use has not finished, so the player is still using the vape and
+        // class_1294.field_5901 is still present. The 20th tick ends the use and clears both
+        // effects.
         host.tick(19);
+        assertTrue(player.method_6115());
         assertTrue(player.hasStatusEffect(class_1294.field_5901));
         host.tick(1);
+        assertFalse(player.method_6115());
         assertFalse(player.hasStatusEffect(class_1294.field_5901));
         assertFalse(player.hasStatusEffect(class_1294.field_5911));
         // class_1294.field_5924 follows a plain puff but not an hqd puff (see the last test), so
@@ -67,15 +80,11 @@
         // count as six, so there is no poison yet. Puff 8 at tick 160 makes the count seven, and
         // poison appears.
         class_3222 player = vaping("Chain", "vape_drug");
-        for (int i = 1; i <= 3; i++) {
-            puff(player);
-        }
+        puffs(player, 3);
         assertFalse(player.hasStatusEffect(class_1294.field_5916));
         puff(player);
         assertTrue(player.hasStatusEffect(class_1294.field_5916));
-        for (int i = 5; i <= 7; i++) {
-            puff(player);
-        }
+        puffs(player, 3);
         assertFalse(player.hasStatusEffect(class_1294.field_5899), "the count decayed once at tick 100");
         puff(player);
         assertTrue(player.hasStatusEffect(class_1294.field_5899));
